Sorting a line-haul product list by customer or by product leaves items that match on that key in whatever order they already had, so the same sort choice can show different lists depending on what was picked before. Every choice should give a predictable order. Customer ties should fall to product name and then barcode, product ties to customer and then barcode, and barcode ties to customer and then product. Since the barcode now matters in every sort, a product without one should count as blank and sort first on that key instead of making the sort fail.

The comparator looks at exactly one key per sort choice. For BY_CUSTOMER it builds a first and last name string for each product and compares the two, for BY_PRODUCT it compares product names, and for BY_BARCODE it compares barcodes. Whatever that single comparison returns is the answer. When two products share the key, the answer is 0 and the comparator has nothing further to say about which comes first.

On a line haul that is probably the common case, because one customer can easily have several products and the same product name can go to several customers. The three list screens turn a spinner position into a SortBy and build a new comparator from it, most likely re-sorting a list that an earlier choice has already arranged. The standard library's list sort is stable, so tied items keep their earlier order, and the previous choice leaks into the new one.

Take two products for Ann Lee: a Lamp with barcode 200 and a Chair with barcode 300. Under the present lines both customer strings are "Ann Lee", so BY_CUSTOMER returns 0. If the list was last sorted by barcode, the Lamp stays ahead of the Chair; if it was last sorted by product, the Chair stays ahead. With the new ordering the customer comparison still gives 0, then "Lamp" against "Chair" gives a positive number, so the Chair comes first whatever was selected earlier.

The remedy is to let the other two keys settle ties. For the customer sort I want product name next and barcode last, since someone reading one customer's block probably looks for an item by its name. For the product sort, customer follows and then barcode. For the barcode sort, customer follows and then product. The chosen key always decides first, so two products that differ on it compare just as they do today, and only pairs that used to come out equal get a new answer.

One alternative is to have each screen sort twice, first by the minor key and then by the chosen one, relying on stability. That would spread the rule over several callers, each of which could get it slightly wrong, and the detail screen, which builds its comparator with BY_CUSTOMER directly, would need the same treatment. The rule belongs in the comparator, where every caller picks it up without changing a line. The constructor and the SortBy values stay as they are, so existing calls keep compiling.

Another option is to glue the three values into one long string per product and compare those. That goes wrong when one value is a prefix of another, because the character that follows the shorter value then takes part in the comparison of the longer one. Comparing key by key avoids the problem, and it also stops as soon as a key differs, so the later strings are only built for pairs that are still tied.

Each key is now needed in three cases, so I move each comparison into a small private static method of the comparator and have the cases call them in their own order. The rules for missing values move along unchanged: absent name parts still leave a single space between empty halves, and a missing product name still becomes "-". The explanatory comments belong with those rules, so they go to the methods too. That keeps the switch down to what differs between the choices, namely the sequence of keys.

The barcode needs more care than the other two. At present it is compared with no allowance for a missing value, so a null barcode on either side throws a NullPointerException in the barcode sort. As a tie-breaker inside the customer and product sorts, the same expression would carry that failure into two choices that work today, which would be a poor trade for a tidier order. I therefore treat a missing barcode as empty in its comparison method, and the barcode sort uses the same method, so all three choices agree on where such a product goes.

As a second example, two products share customer and product name, one with barcode 300 and one with none. The present customer sort returns 0 and the present barcode sort throws. Under the new rules both choices compare "" with "300" and put the one without a barcode first. Two products that both lack a barcode are equal on that key, and the barcode sort moves on to customer and then product. Barcodes remain text compared without regard to case, so "1000" still comes before "200".

Some pairs still return 0. Products that match on all three keys, ignoring case, have nothing left to separate them here and look the same on those keys, so leaving them as they stand is reasonable. A pair with a null item also skips the comparison altogether, because the guard around the switch stays in place. I say both in the comment on the comparator, so nobody reads the tie rules as a promise of a strict order for every input, and the header comment should mention the tie rules as well.

A test should sort the same products from two different starting orders under each SortBy and expect identical results, which is the property that is missing now. It should also pin the sequence of keys with pairs tied on the first key and on the first two, check that a difference in the chosen key still wins over the others, and check that a missing barcode sorts first without an exception, both in the barcode sort and as the last tie-breaker. Because the code uses TextUtils, such a test needs an Android-capable runner or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sort choices for a line-haul product list: the spinner labels, the mapping from a
- * spinner position to a SortBy, and a comparator for the chosen key. The label order (customer,
+ * spinner position to a SortBy, and a comparator for the chosen key that settles ties on the
+ * other two keys. The label order (customer,
  * barcode, product) must stay in step with the position switch below. Position 0 reads as
  * BY_CUSTOMER, 1 as BY_BARCODE and 2 as BY_PRODUCT only because the labels are added in that
  * order.
@@ -62,6 +63,11 @@
         return sortBy;
     }
 
+    /**
+     * Orders by the chosen key first. Customer ties fall to product then barcode, product ties to
+     * customer then barcode, and barcode ties to customer then product. Products that match on
+     * all three keys, ignoring case, compare as 0, and so does any pair with a null item.
+     */
     public static class LineHaulProductListSortComparator implements Comparator<PacJobLineHaulProduct> {
         SortBy sortBy;
 
@@ -75,31 +81,63 @@
             if (o1 != null && o2 != null) {
                 switch (sortBy) {
                     case BY_CUSTOMER:
-                        // Missing name parts become empty on either side of a single space. For
-                        // example, a customer with only the last name Lee gives " Lee", which
-                        // sorts before "Ann Lee" because a space precedes any letter. Comparison
-                        // ignores case.
-                        String c1 = (!TextUtils.isEmpty(o1.getCustomerFirstName()) ? o1.getCustomerFirstName() : "")
-                                + " " + (!TextUtils.isEmpty(o1.getCustomerLastName()) ? o1.getCustomerLastName() : "");
-                        String c2 = (!TextUtils.isEmpty(o2.getCustomerFirstName()) ? o2.getCustomerFirstName() : "")
-                                + " " + (!TextUtils.isEmpty(o2.getCustomerLastName()) ? o2.getCustomerLastName() : "");
-                        res = c1.compareToIgnoreCase(c2);
+                        res = compareCustomer(o1, o2);
+                        if (res == 0) {
+                            res = compareProduct(o1, o2);
+                        }
+                        if (res == 0) {
+                            res = compareBarcode(o1, o2);
+                        }
                         break;
                     case BY_PRODUCT:
-                        // A missing product name becomes "-", which sorts ahead of any name
-                        // starting with a letter or digit.
-                        String p1 = !TextUtils.isEmpty(o1.getProductName()) ? o1.getProductName() : "-";
-                        String p2 = !TextUtils.isEmpty(o2.getProductName()) ? o2.getProductName() : "-";
-                        res = p1.compareToIgnoreCase(p2);
+                        res = compareProduct(o1, o2);
+                        if (res == 0) {
+                            res = compareCustomer(o1, o2);
+                        }
+                        if (res == 0) {
+                            res = compareBarcode(o1, o2);
+                        }
                         break;
                     case BY_BARCODE:
                     default:
-                        res = o1.getProductBarcode().compareToIgnoreCase(o2.getProductBarcode());
+                        res = compareBarcode(o1, o2);
+                        if (res == 0) {
+                            res = compareCustomer(o1, o2);
+                        }
+                        if (res == 0) {
+                            res = compareProduct(o1, o2);
+                        }
                         break;
                 }
             }
 
             return res;
+        }
+
+        // Missing name parts become empty on either side of a single space. For example, a customer
+        // with only the last name Lee gives " Lee", which sorts before "Ann Lee" because a space
+        // precedes any letter. Comparison ignores case.
+        private static int compareCustomer(PacJobLineHaulProduct o1, PacJobLineHaulProduct o2) {
+            String c1 = (!TextUtils.isEmpty(o1.getCustomerFirstName()) ? o1.getCustomerFirstName() : "")
+                    + " " + (!TextUtils.isEmpty(o1.getCustomerLastName()) ? o1.getCustomerLastName() : "");
+            String c2 = (!TextUtils.isEmpty(o2.getCustomerFirstName()) ? o2.getCustomerFirstName() : "")
+                    + " " + (!TextUtils.isEmpty(o2.getCustomerLastName()) ? o2.getCustomerLastName() : "");
+            return c1.compareToIgnoreCase(c2);
+        }
+
+        // A missing product name becomes "-", which sorts ahead of any name starting with a letter
+        // or digit.
+        private static int compareProduct(PacJobLineHaulProduct o1, PacJobLineHaulProduct o2) {
+            String p1 = !TextUtils.isEmpty(o1.getProductName()) ? o1.getProductName() : "-";
+            String p2 = !TextUtils.isEmpty(o2.getProductName()) ? o2.getProductName() : "-";
+            return p1.compareToIgnoreCase(p2);
+        }
+
+        // A missing barcode becomes empty, which sorts ahead of any other barcode.
+        private static int compareBarcode(PacJobLineHaulProduct o1, PacJobLineHaulProduct o2) {
+            String b1 = !TextUtils.isEmpty(o1.getProductBarcode()) ? o1.getProductBarcode() : "";
+            String b2 = !TextUtils.isEmpty(o2.getProductBarcode()) ? o2.getProductBarcode() : "";
+            return b1.compareToIgnoreCase(b2);
         }
 
         @Override
